The plug-in tests share static state and one growing log, and some checks can be satisfied by what an earlier step or an earlier test left behind. start() says it resets every static field of the channel stand-in, but it leaves the exit content and the registered account listener untouched. Several checks also search the whole log of channel calls, not only what the action under test sent. Each test should pass only on what it caused itself: its own listener, and channel calls logged after its own action, counted exactly where a count matters.

The tests drive the plug-in through U9SDK and read back what reached ChannelInterface from its log lines. start() sets the stand-in's static answer fields back before each test, and its comment says each one is set back because they outlive a test. Two of them are missing. exitContent is assigned 33 in the exit test and never cleared. accountListener is read by the logout-from-UI test and never cleared either. The suite's isolation therefore rests partly on test order.

The listener is the more serious of the two. The logout-from-UI test logs in, then calls ChannelInterface.accountListener.onAccountLogout() and expects "10 change" in this test's results. The field is static, so after any earlier test that logged in it already holds a listener from that test's user plug-in. U9SDK is a singleton and init gives it this test's listener, so a stale account listener probably still reports into the current results. If the login here ever stopped registering a listener, the test would quietly use the old one and still pass. Clearing the field to null in start() and asserting it is non-null after this test's login means the logout that gets played must come from this test's own login.

exitContent only matters to the exit test today. But the comment in start() promises a full reset, so I add it with the other exit field and set it to 0. That makes the comment true and keeps a later test from inheriting 33. Neither addition changes a value that any test relies on at its start. The exit test sets both of its fields itself, and the logout test reads the listener only after a login.

The second weakness is the log. channelCalls() returns every line ShadowLog holds for the tag, and that includes the lines the init in start() produced. The comment and first test show these are "init true" and "onCreate", and the first test checks them on purpose. Other checks do not mean to count them, though. lifecycleReachesTheChannel asserts that the whole log contains onStart, onResume, onPause, onStop, onRestart, "onActivityResult 1 2" and onDestroy. Suppose init, or anything else before the test body, logged "onResume". Then a plug-in that dropped U9SDK.onResume would still pass, because containsAll cannot tell where a line came from.

I do not want to clear the log with ShadowLog.reset() everywhere. Several tests count cumulatively on purpose. The first test's count of 1 for "login" covers a request made earlier and released by a later init, and the login test's count of 2 spans a failed and a successful call. A mark fits better. A test takes channelCalls().size() before its action, and a small helper returns a copy of the lines after that index. A second helper counts lines in such a list that start with a prefix. That is needed where the full line holds a part I should not pin, and where the exact-match count() cannot help.

In the lifecycle test I take the mark just before sdk.onStart() and run the same containsAll and contains checks over the lines since the mark. For example, say the log holds "init true", "onCreate" and "onResume" before the body, and the plug-in forwards everything except onResume. The present check passes. The marked check fails, because "onResume" is not in the lines after index 3. When every call is forwarded, both checks pass on the same lines as before.

The pay test checks the first, unpaid order in detail: the whole "buy A1_s3 r1 Ash s3 Gems 7 120Gems 1 1200 http://pay.game.example/notify unpaid" line must be in the log. It then sets paid to true and pays again, but only checks that the game hears "402 12.99". Nothing shows that the second order reached the channel. Searching the whole log for a buy line would be useless, because the unpaid line is already there. With a mark taken after setting paid, I require exactly one line since the mark that starts with "buy A1_s3 r1 Ash s3 Gems 7 120Gems 1 1200 ". I stop at that prefix on purpose. The tail of the line after the notify URL reflects the stand-in's paid answer, and I do not want to guess how it prints it. The prefix alone pins the order id, role, product, amounts and that one call was made.

The role-data test loops over types 3001 to 3003. After each one it takes the last line of the whole log and checks that it starts with "uploadUserData " and carries the right action and renamed keys. A stale upload from the previous type would fail on the action, since the actions differ. But the check cannot tell one upload from two, and it reads the last line of the whole log, not a line tied to this call. If the plug-in sent the upload twice for one role report, the present test would pass. With a mark before each extFunc(11), I first assert that something was sent at all. This avoids an index error on an empty list and gives a message naming the type. Then I keep the existing last-line checks on the lines since the mark and add that exactly one of them starts with "uploadUserData ". For type 3002 with a single upload, the lines since the mark are one upload line containing "\"action\":2". That passes both before and after. With a doubled upload, the count is 2 and the new check fails.

The tail of that test clears the log with ShadowLog.reset() and expects an empty log after role data without a type. A mark taken at the same point gives the same proof, that nothing was sent after it, and it keeps the whole test on one way of reading calls. So I switch it and mend its comment. The empty-list assertion stays. The variable name differs from the loop's mark so the two never look like one.

I leave the other tests alone. The first test and the login test want cumulative counts. switchAccount counts exact "switchAccount" lines, and no earlier step in that test can send one. The server-login check looks for an "onLoginRsp" line that nothing in start() produces. The HTTP test reads its own answers list, not the log. Adding marks there would be churn without a gain.

For the new assertion I need assertNotNull, which joins the other static JUnit imports. The helpers use only ArrayList and List, which the file already imports. The mark is a plain int taken from the list size, so nothing depends on how ShadowLog stores its items. Copying the sublist into a new ArrayList keeps the returned list independent of the list channelCalls() built.

After this, each test keeps every check it has now, and each check that takes a mark is read from lines its own action produced. The account listener it fires is one its own login registered. The pay and role tests gain exact counts for the channel calls they rely on.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,8 +67,12 @@
         ChannelInterface.loginCode = 0;
         ChannelInterface.logoutCode = 22;
         ChannelInterface.exitCode = 26;
+        ChannelInterface.exitContent = 0;
         ChannelInterface.supportSwitchAccount = true;
         ChannelInterface.paid = false;
+        // The listener a login registers is static too; clearing it means a test can only play
+        // account events through a listener its own login set.
+        ChannelInterface.accountListener = null;
         // setup() takes the activity through create, start and resume, so init receives a live
         // activity.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -123,6 +128,26 @@
         return n;
     }
 
+    /**
+     * The channel calls logged after a mark, the mark being channelCalls().size() taken before an
+     * action, so that lines left by start() or an earlier step cannot answer for that action.
+     */
+    private static List<String> callsSince(int mark) {
+        List<String> calls = channelCalls();
+        return new ArrayList<String>(calls.subList(mark, calls.size()));
+    }
+
+    /** How many of the given calls start with the prefix. */
+    private static int countStarting(List<String> calls, String prefix) {
+        int n = 0;
+        for (String c : calls) {
+            if (c.startsWith(prefix)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void startTakesTheGameChannelIdOnlyWhenInitSucceeds() {
         // The init from start() has already called ChannelInterface.init with isDebug true, and
@@ -152,6 +177,9 @@
     @Test
     public void lifecycleReachesTheChannel() {
         U9SDK sdk = U9SDK.getInstance();
+        // Only calls logged from here on count, so a line left by the init in start() cannot stand
+        // in for one of these.
+        int mark = channelCalls().size();
         sdk.onStart();
         sdk.onResume();
         sdk.onPause();
@@ -162,7 +190,7 @@
         sdk.onBackPressed();
         sdk.onDestroy();
         idle();
-        List<String> calls = channelCalls();
+        List<String> calls = callsSince(mark);
         assertTrue(calls.containsAll(List.of("onStart", "onResume", "onPause", "onStop", "onRestart",
                 "onActivityResult 1 2", "onDestroy")));
         assertTrue(calls.contains("onNewIntent " + new Intent("game.NEW")));
@@ -221,6 +249,9 @@
     public void logoutFromTheChannelUiLetsTheNextLoginIn() {
         user().login();
         idle();
+        // start() cleared the listener, so this one was registered by the login above and not left
+        // over from an earlier test.
+        assertNotNull(ChannelInterface.accountListener);
         // Plays a logout from the channel's own UI through the listener the last login registered;
         // the game hears 10 before any idle, so this report is synchronous.
         ChannelInterface.accountListener.onAccountLogout();
@@ -265,8 +296,12 @@
         assertTrue(results.isEmpty());
 
         ChannelInterface.paid = true;
+        int mark = channelCalls().size();
         U9SDK.getInstance().getPay().pay(pp);
         idle();
+        // The paid order goes to the channel once more, read from the mark so that the unpaid buy
+        // above cannot count.
+        assertEquals(1, countStarting(callsSince(mark), "buy A1_s3 r1 Ash s3 Gems 7 120Gems 1 1200 "));
         // Once paid, result 402 carries the amount as the float's text, 12.99.
         assertEquals(List.of("402 12.99"), results);
     }
@@ -300,11 +335,16 @@
         // Role types 3001 to 3003 map to upload actions 1 to 3.
         String[][] typeAndAction = { { "3001", "1" }, { "3002", "2" }, { "3003", "3" } };
         for (String[] expected : typeAndAction) {
+            int mark = channelCalls().size();
             user().extFunc(11, role("\"type\":" + expected[0] + ","));
             idle();
-            // The upload is the last channel call, and uploadUserData logs its map as JSON.
-            String upload = channelCalls().get(channelCalls().size() - 1);
+            // The upload is the last channel call since the mark, there is exactly one, and
+            // uploadUserData logs its map as JSON.
+            List<String> sent = callsSince(mark);
+            assertFalse("no channel call for type " + expected[0], sent.isEmpty());
+            String upload = sent.get(sent.size() - 1);
             assertTrue(upload, upload.startsWith("uploadUserData "));
+            assertEquals(sent.toString(), 1, countStarting(sent, "uploadUserData "));
             assertTrue(upload, upload.contains("\"action\":" + expected[1]));
             // Keys are renamed on the way: serverId to serverID, roleVip to vipLevel,
             // createRoleTime to role_create_time and serverTime to role_update_time.
@@ -312,12 +352,12 @@
                     && upload.contains("\"role_create_time\":\"100\"") && upload.contains("\"role_update_time\":\"200\""));
         }
 
-        // The log is cleared first, so an empty list proves that role data without a type sends
-        // nothing.
-        ShadowLog.reset();
+        // Calls are read from a mark taken first, so an empty list proves that role data without a
+        // type sends nothing.
+        int before = channelCalls().size();
         user().extFunc(11, role(""));
         idle();
-        assertTrue(channelCalls().isEmpty());
+        assertTrue(callsSince(before).isEmpty());
     }
 
     @Test
